The interstitial manager retries a failed load forever. Each load or display failure schedules another attempt with a growing delay, topped out at 2^9 seconds, and nothing ever stops the chain. A screen that cannot fill, such as an offline device or a unit with no demand, keeps firing requests in the background. Integrators need a way to limit how many consecutive retries happen before the manager gives up. A later explicit load should start counting afresh. Apps that never set a limit must keep today's unlimited behaviour.

Today `retryLoadAdWithDelay` is called from both `onAdLoadFailed` and `onAdDisplayFailed`. It clamps `retryAttempt` to 9, computes `Math.pow(2, retryAttempt) * 1000` milliseconds, and posts `retryRunnable` on the app handler. It then increments `retryAttempt`. The runnable simply calls `loadAd()` again on the current `interstitialAd`. The only thing that breaks the cycle is a success: `onAdLoaded`, `onAdDisplayed` and `onAdHidden` call `resetRetryAttempt()`. If the unit never fills, the manager retries every 512 seconds for as long as the process lives, with no way for the caller to say "enough".

`retryAttempt` cannot serve as the limit counter. It is deliberately clamped to 9 before each use, so after ten failures it keeps bouncing between 9 and 10 and stops counting. Reusing it for the cap would also tie the cap to the backoff exponent, which is a different concern. I keep `retryAttempt` as the exponent and add a separate `failedRetryCount`. It goes up every time a retry is actually scheduled and is cleared wherever `retryAttempt` is cleared. It therefore measures consecutive retries since the last success, which is the natural reading of a retry limit.

The limit itself is `maxRetryCount`, set through a fluent setter next to `setListener` and `setAdUnitId`. It returns `this`, so it chains like the existing configuration calls that callers already use on `getInstance()`. The default is a public constant `UNLIMITED_RETRIES` with value -1. Every existing caller gets exactly the behaviour it has now without touching anything. Any negative argument to the setter is normalised to that constant, so "negative means unlimited" is a single rule and not a handful of odd values. Zero is a legal limit and means "never retry automatically".

In `retryLoadAdWithDelay` the check runs first. If a limit is set and `failedRetryCount` has reached it, the method returns without posting anything. Otherwise the existing clamp, delay computation and `postDelayed` stay exactly as they are, followed by both increments. I considered putting the check in `retryRunnable` instead. That would still post a delayed message just to discard it, and it would leave the counter out of step with what was really scheduled.

Once the manager has given up, the caller needs a way back in. `load(Activity)` is the explicit entry point that builds a fresh `brimeLor.AdInterstitial`, so it now calls `resetRetryAttempt()` before creating the ad. A reload after a long outage then starts again at a one-second delay with a clean retry budget. Previously a second `load` inherited whatever backoff exponent the old instance had reached. Resetting there matches what a fresh load means.

Take `maxRetryCount = 3` and a unit that always fails to load. The first failure schedules a retry after 1000 ms and the counter becomes 1. The second waits 2000 ms and the counter becomes 2. The third waits 4000 ms and the counter becomes 3. The fourth failure finds 3 >= 3 and schedules nothing. Under the present lines the fourth failure schedules an 8000 ms retry, and the chain continues indefinitely, eventually at 512000 ms apart. With the default `UNLIMITED_RETRIES` the first condition is false, so every failure schedules exactly as before, including the clamp at 2^9 seconds.

Some edge cases need care. A successful load partway through resets both counters through `onAdLoaded`, so an occasional failure never eats into the budget permanently. Display failures go through the same method and count against the same limit. That seems right, since they also trigger a reload. A retry already posted before `load` is called again still fires and calls `loadAd()` on whatever `interstitialAd` is then current. That is the same as today, and its failure counts against the fresh budget. The comment above the retry method now has to mention the stopping rule, so it stays accurate.

A test should drive the listener's `onAdLoadFailed` repeatedly with a limit of 3. It should check that exactly three `postDelayed` calls happen with delays 1000, 2000 and 4000. Next, a success between failures should restore the full budget, and a limit of 0 should schedule nothing. Finally, leaving the limit unset or passing a negative value should keep scheduling past ten failures with the delay held at 512000 ms.

@@ -28,6 +28,13 @@
 
     private String adUnitId = "";
 
+    public static final int UNLIMITED_RETRIES = -1;
+
+    // Maximum number of consecutive automatic reload retries; UNLIMITED_RETRIES keeps retrying forever.
+    private int maxRetryCount = UNLIMITED_RETRIES;
+
+    private int failedRetryCount = 0;
+
     private InterstitialAdManager() {
 
     }
@@ -42,6 +49,7 @@
             return this;
         }
 
+        resetRetryAttempt();
         interstitialAd = new brimeLor.AdInterstitial(adUnitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
@@ -127,6 +135,11 @@
         lastDisplayTime = new Date().getTime();
     }
 
+    public InterstitialAdManager setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRIES : maxRetryCount;
+        return this;
+    }
+
     public InterstitialAdManager setListener(RewardedAdCallback listener) {
         this.listener = listener;
         return this;
@@ -139,18 +152,25 @@
 
     private int retryAttempt = 0;
 
-    // Exponential backoff: delay doubles per attempt, capped at 2^9 seconds
+    // Exponential backoff: delay doubles per attempt, capped at 2^9 seconds.
+    // Stops scheduling once maxRetryCount consecutive retries have been used,
+    // unless maxRetryCount is UNLIMITED_RETRIES.
     private void retryLoadAdWithDelay() {
+        if (maxRetryCount != UNLIMITED_RETRIES && failedRetryCount >= maxRetryCount) {
+            return;
+        }
         if (retryAttempt > 9) {
             retryAttempt = 9;
         }
         int delay = (int) Math.pow(2, retryAttempt) * 1000;
         DraneVo.AppContext.getHandler().postDelayed(retryRunnable, delay);
         retryAttempt++;
+        failedRetryCount++;
     }
 
     private void resetRetryAttempt() {
         retryAttempt = 0;
+        failedRetryCount = 0;
     }
 
     private final Runnable retryRunnable = new Runnable() {
